The crash record can only be read once. As soon as the web layer asks for the last crash, the file is deleted, whatever happens next. If the page shows the report and the user closes it before deciding to send it, or the upload fails, the report is gone for good. The web layer should be able to read the record without consuming it, and then drop it explicitly once it has been handled. Calling the read method with no options must still return the text and delete the file, exactly as it does today.

Right now `last` does three things in a fixed order. It builds a `File` under `getFilesDir()` with the shared name `FILE`. If the file exists, it reads at most `MAX_LEN` bytes into a buffer, turns them into a UTF-8 string, and then calls `f.delete()` inside its own try/catch. Every call resolves with a `JSObject` whose only key is `content`. Nothing lets the caller stop the deletion, so the first call always takes the record away.

The reason is in the code's own comment: 读完立刻删 is there so the same crash is not read twice. That default is sensible, but it assumes the caller can fully deal with the text the moment it arrives. In a Capacitor app that is often false. The front end may show a dialog, wait for the user, and then try an upload that can fail. If the app dies or the page reloads in between, the report is lost. The file is private, so no other app can recover it.

What I want is a peek-then-discard flow. `last` gets an optional boolean `keep`. When it is true, the method reads exactly as before but leaves the file in place. A new plugin method, `clear`, deletes the record without reading it. The front end can then call `last({ keep: true })`, handle the text at its own pace, and call `clear()` once it is done. Users have to call `keep` and `clear` by name from JavaScript, so those names are part of the feature.

I weighed a few other designs. Two separate read methods, one that deletes and one that doesn't, would duplicate the read and truncation logic for no gain. Another option is a separate "read" marker that `last` checks. That would mean a second file or a header inside the record, which changes what the handler writes and what the test reads with `Files.readString`. I want the record's format untouched. A third option is to make keeping the default and require `clear`. That would break every caller that relies on today's read-once behaviour. So the flag defaults to false, and a call without options behaves exactly as now.

To read the option I use `call.getBoolean("keep", false)` from the Capacitor `PluginCall` the method already receives. It returns a boxed `Boolean`, and a JavaScript caller can pass null explicitly. So I compare with `Boolean.TRUE.equals(...)` and never unbox directly; null and anything that isn't true count as "delete as usual". I read the flag at the top of the method, before the try block. A later read failure still leaves `content` as "" and the call still resolves. That matches the existing comment saying the call never rejects.

The delete step becomes conditional. I wrap the existing try/catch around `f.delete()` in `if (!keep)` and keep the swallowed `Throwable`. I also extend the Chinese comment above it to mention the keep case, so it doesn't claim the file is always deleted.

`clear` follows the style of `last`. It builds the same `File`, sets `removed` to `f.exists() && f.delete()`, and ignores any `Throwable`, just as `last` does. It then resolves with a `JSObject` holding `removed`. Reporting whether a file was actually deleted costs nothing, and it lets the front end tell "nothing to clear" from a real deletion. `clear` never rejects either, so callers handle both methods the same way. It goes right after `last` and gets `@PluginMethod` so Capacitor exposes it. The class is already registered with `registerPlugin(CrashLogPlugin.class)` in `MainActivity`, so no other file needs to change. `install` and the handler are untouched: the handler still overwrites the file with `MODE_PRIVATE` on every crash.

Some edge cases. With `keep: true`, a newer crash still overwrites the kept record, so the front end always sees the newest one. That matches the "only the newest crash is kept" comment. `clear` with no file present resolves `removed: false`. `last({ keep: true })` with no file gives "" and creates nothing. A kept file longer than `MAX_LEN` is truncated to its head on every read, just like a deleting read. Nothing new is written, and the file is never shortened on disk.

Two examples. Take a 300-byte record. Today, `last()` returns those 300 bytes as `content` and deletes the file, and a second `last()` returns "". After the change, `last()` behaves exactly the same. `last({ keep: true })` returns the same 300-byte text, leaves the file, and a second identical call returns the same text again. Then `clear()` resolves `{ removed: true }`, the next `last()` returns "", and a second `clear()` resolves `{ removed: false }`. For a 50,000-byte record, `last({ keep: true })` returns the first 20,000 bytes, and the file on disk stays at 50,000 bytes.

Several comments have to change, or they will go false. The header comment says `last` reads the file, deletes it and resolves. It needs to mention the `keep` exception and describe `clear` and its `removed` result. The class Javadoc says 之后删除, and the Javadoc on `last` says it returns the record 并删除文件. Both should say deletion is the default and can be skipped. The statement that the two methods share only the file name still holds, since `clear` uses the same `FILE` constant.

The tests should cover four things. A plain `last` call still deletes the file; the existing test that builds `record` from `CrashLogPlugin.FILE` can check `record.exists()` afterwards. A call with `keep` set to true returns the same content and leaves the file in place. `clear` removes the file and reports `removed` true. `clear` on a missing file reports false without throwing.

@@ -2,9 +2,10 @@
  * Records the last uncaught exception of the process in a private file and hands it to the web
  * layer once. The handler set by install writes the thread name, the exception, its stack and each
  * cause's stack to crash-last.log, then passes the exception on to the handler that was the
- * default before. last reads at most MAX_LEN bytes of that file, deletes it and resolves the call
- * with the text under "content". The two methods share only the file name, so last sees a crash
- * only after the handler has written one.
+ * default before. last reads at most MAX_LEN bytes of that file, deletes it unless the call passes
+ * keep: true, and resolves the call with the text under "content". clear deletes the file without
+ * reading it and resolves with "removed" telling whether a file was deleted. The methods share
+ * only the file name, so last sees a crash only after the handler has written one.
  */
 package cn.dranetor.pop;
 
@@ -24,7 +25,8 @@
 /**
  * 崩溃日志：在进程里安装一个全局异常处理器（{@link #install(Context)}），
  * 未捕获异常发生时把堆栈写到应用私有目录下的文件；
- * 前端通过此插件的 {@link #last(PluginCall)} 把它读出来，之后删除。
+ * 前端通过此插件的 {@link #last(PluginCall)} 把它读出来，默认之后删除；
+ * 传 keep: true 时保留文件，处理完再用 {@link #clear(PluginCall)} 删除。
  */
 @CapacitorPlugin(name = "CrashLog")
 public class CrashLogPlugin extends Plugin {
@@ -71,9 +73,14 @@
         });
     }
 
-    /** 返回上一次崩溃记录并删除文件；没有则返回空串。 */
+    /**
+     * 返回上一次崩溃记录；没有则返回空串。
+     * 默认读完删除文件；参数 keep 为 true 时只读不删，之后可用 {@link #clear(PluginCall)} 删除。
+     */
     @PluginMethod
     public void last(PluginCall call) {
+        // null 或非 true 都按默认处理，即读完删除
+        boolean keep = Boolean.TRUE.equals(call.getBoolean("keep", false));
         String content = "";
         try {
             File f = new File(getContext().getFilesDir(), FILE);
@@ -87,10 +94,12 @@
                 int n = Math.max(is.read(buf), 0);
                 is.close();
                 content = new String(buf, 0, n, StandardCharsets.UTF_8);
-                // 读完立刻删，避免重复读到同一份
-                try {
-                    f.delete();
-                } catch (Throwable ignore) {
+                // 读完立刻删，避免重复读到同一份；keep 为 true 时保留，交给 clear 删除
+                if (!keep) {
+                    try {
+                        f.delete();
+                    } catch (Throwable ignore) {
+                    }
                 }
             }
         } catch (Throwable ignore) {
@@ -100,4 +109,21 @@
         result.put("content", content);
         call.resolve(result);
     }
+
+    /**
+     * 删除崩溃记录但不读取，配合 last({ keep: true }) 使用。
+     * 结果里 removed 表示是否真的删掉了一个文件；没有文件或删除失败时为 false，调用总是 resolve。
+     */
+    @PluginMethod
+    public void clear(PluginCall call) {
+        boolean removed = false;
+        try {
+            File f = new File(getContext().getFilesDir(), FILE);
+            removed = f.exists() && f.delete();
+        } catch (Throwable ignore) {
+        }
+        JSObject result = new JSObject();
+        result.put("removed", removed);
+        call.resolve(result);
+    }
 }
